In a gallery with a single item that is not an image, tapping the preview fires a `VIEW` intent for its URI. If no installed app can open that URI, this crashes the offer screen. It also crashes when the section was built with a context that is not an activity. Either way the tap should open the media when possible and never take the screen down.

When the gallery has exactly one item, the preview gets a click listener. An image opens the dialog. Any other media kind calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.first())))` directly, and nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. This is common for video or streaming URIs on devices without a matching player. The exception escapes the click listener and kills the process. A second failure comes from the context. The section is created with whatever context its owner holds. If that is not an activity, say an application context or a wrapper around one, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws as well.

Take one item of a non-image kind whose URI uses a scheme no installed app handles. Today the tap throws `ActivityNotFoundException` and the app dies. After the fix, the exception is caught and the tap is a no-op, so the preview and the rest of the offer stay usable. Now take a URI some app can view, but with the view built from the application context. Today the call throws because the flag is missing. After the fix, the flag is added and the viewer opens in its own task.

I check for an activity by unwrapping `ContextWrapper` layers until I reach an `Activity` or run out of base contexts. A plain `getContext() instanceof Activity` test would fail for a themed wrapper around an activity. That wrapper can start activities normally, and starting the viewer in a new task from it would be an unneeded change. The loop stops on a null base context, because `instanceof` is false for null. I avoid checking ahead with `resolveActivity`. On newer platforms package visibility rules can make it report no handler even when the intent would resolve. Catching the exception at the point of launch is the reliable signal. I also show no message on failure. The file has no string resource for one, and quietly ignoring the tap matches how the view already behaves when it has nothing to show.

The image branch and the multi-item path are untouched. They only call `mGallery.showDialog()`, which never leaves the app. The class comment still holds: other media still gets a `VIEW` intent. The change needs three new imports: `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should build the view from a single non-image item and tap the preview. With no resolvable handler, the tap must not throw. Built from an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Built from an activity, or from a `ContextThemeWrapper` around one, it must not carry that flag.

@@ -9,7 +9,10 @@
  */
 package pl.cyvofen.pracuj.widget.offer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -89,7 +92,22 @@
 				if (media.second() == OfferDetailsController.EOfferDetailsGalleryMedia.Image) {
 					mGallery.showDialog();
 				} else {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.first())));
+					// Other media is handed to whichever app can view the URI. The section may be
+					// built with a context that is not an activity, which needs a new task, and the
+					// device may have no app for the URI at all; neither case may crash the screen.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.first()));
+					Context base = getContext();
+					while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+						base = ((ContextWrapper) base).getBaseContext();
+					}
+					if (!(base instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this URI; the tap is ignored.
+					}
 				}
 			});
 		}
